The new-event form has a "set location" field, but nothing lets the user fill it in. Tapping it does nothing, unlike the time, device and action fields. When a location event is saved, the row always carries the fixed text "Somewhere" instead of anything the user chose.

Users should be able to tap the location field and type a location. They should be able to edit it later or clear it again. The saved location event should show what they typed. Clearing the location should turn the event back into an ordinary time event, as it is today.

The fragment already decides between two kinds of event when the user presses save. In onSavePressed it compares the text of mSetLocation with the set_location string resource. If they differ, it builds an EventsLocationRow. Otherwise it builds an EventsTimeRow from either resultDate or the formatted creation date. The location branch passes the title, the action text and then a literal "Somewhere" as the location, with View.GONE after it. Two things are wrong with that branch.

The first is that it is unreachable from the UI. The class header lists the interactive fields: the time field opens a TimePickerFragment, and the device and action fields open list dialogs. The location field gets no listener of its own, so its text stays whatever the layout gives it. As long as the layout shows the set_location placeholder, the comparison in onSavePressed always falls through to a time row.

The second is that even if the branch ran, the event would not carry a real location, because the string "Somewhere" is hard-coded. The field's own text is never read in that branch.

The fix is to let the location field open a dialog where the user types a location, and to save whatever the field shows. The other pickers use createListDialog with a fixed or loaded array of strings. I considered offering a list here too, but there is no list of locations to draw from. DevicesLoader supplies appliances, not places, and inventing a fixed array like actions would be no better than "Somewhere". Free text is the honest choice. An AlertDialog built with the same AlertDialog.Builder on getActivity(), with a plain EditText as its view, stays in the style of createListDialog and needs only one new import, android.widget.EditText.

I am not using the TimePickerFragment approach of a separate DialogFragment with a target fragment and onActivityResult. That round trip suits the time picker, which returns two longs through an Intent. A single string entered in place can be written straight into mSetLocation from the button listener, the same way the device and action dialogs call setText directly.

The dialog needs three outcomes. OK stores the entered text, trimmed. Clear puts the placeholder back. Cancel, or Back since the dialog is cancelable like the list dialogs, leaves the field untouched. Trimming matters because onSavePressed treats any text other than the placeholder as a location, and a location of "   " would otherwise produce a location row with blank text. So an OK with empty or whitespace-only input also restores the placeholder rather than storing an empty string. An empty field would differ from set_location and quietly switch the event to a location row with no location.

Restoring the exact set_location string on Clear is what makes the existing branch logic keep working. Once the field shows the placeholder again, the unchanged equals check in onSavePressed sends the event back to the time-row path. That path still uses resultDate when a range was picked and the formatted date otherwise. I am keeping that condition as it is, so the choice between row types stays where it was, and the only decision the dialog makes is what text sits in the field.

When the dialog opens a second time, the user should see the current location so they can correct it instead of retyping it. The helper therefore prefills the EditText with mSetLocation's text, unless that text equals the placeholder. In that case the input starts empty and the placeholder is shown as the hint. The cursor goes to the end of the prefilled text. The comparison in the helper uses toString() on the CharSequence, so it is not thrown off if the view hands back something other than a String. The dialog title reuses the set_location string so no new resource is needed. The button labels use android.R.string.ok and android.R.string.cancel, plus a literal "Clear", matching how the file already writes "Turn on" and "Turn off" inline.

In onSavePressed the location branch reads mSetLocation.getText().toString() instead of "Somewhere". Everything else in that constructor call stays: the title text, the action text and View.GONE. I also update the comment above the branch, since it now says the row carries a fixed location text, which will no longer be true. The class header and a short comment on the mSetLocation field should also describe the new behaviour, so the next reader does not conclude the field is display-only.

Here is a concrete case. Say the user types "  Kitchen  " and presses OK, with the title "Lamp" and the action "Turn on". Today the field never changes, so the save produces an EventsTimeRow for "Lamp" with the creation timestamp. Afterwards the field shows "Kitchen", which differs from the placeholder, so the save produces an EventsLocationRow("Lamp", "Turn on", "Kitchen", View.GONE).

A second case: the user sets "Kitchen", then reopens the dialog and presses Clear. The field is back to the set_location text and the save builds a time row. If they had picked the range 9 to 17 on a 12-hour clock, that row carries resultDate, "9 - 17pm" followed by the short date.

One edge case is pressing OK on an input of only spaces. The trim leaves an empty string, the placeholder is restored, and the event remains a time event. The dialog is created on each click, so it always prefills from the current field text and never holds a stale copy. Like createListDialog, the helper relies on getActivity() being non-null. Click handlers are only wired in onViewCreated, so that holds while the fragment is attached.

Nothing a caller relies on changes. newInstance, onAttach, the OnSavedPressedCallback contract and the activity calls in onSavePressed stay as they are. The events screen and top bar switch happens exactly as before, after the keyboard is hidden. The save-time condition and the time-row paths are unchanged, so a user who never touches the location field gets the same row as now.

A test in the dashboard suite, which already waits for this fragment to appear, should tap the location field, enter text with surrounding spaces, confirm, save, and check that the resulting location row carries the trimmed text. A second case should set a location, clear it, save, and expect a time row. A third should confirm with whitespace only and expect a time row too.

@@ -3,9 +3,10 @@
  * location. On attach it registers itself as the save callback of the hosting DashboardActivity,
  * which later calls onSavePressed. Tapping the time field opens a TimePickerFragment dialog whose
  * result comes back through onActivityResult and is stored in resultDate. The device and action
- * fields open list dialogs that write the chosen item into the field. On save it builds a location
- * row or a time row, hides the keyboard and switches the activity to the events screen and top
- * bar.
+ * fields open list dialogs that write the chosen item into the field. The location field opens a
+ * text dialog where a location can be typed, edited or cleared back to the placeholder. On save it
+ * builds a location row carrying the typed location, or a time row when no location was entered,
+ * hides the keyboard and switches the activity to the events screen and top bar.
  */
 package com.selvevo.shared.view.Dashboard.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selvevo.shared.R;
 import com.selvevo.shared.controller.DevicesLoader;
@@ -48,6 +50,10 @@
     private CustomTextView mTime;
     private CustomTextView mDevice;
     private CustomTextView mAction;
+    /**
+     * Shows the set_location placeholder until a location is entered through the location dialog;
+     * any other text is saved as the event's location.
+     */
     private CustomTextView mSetLocation;
     private CustomEditText mTitle;
     /**
@@ -159,6 +165,14 @@
                             }
                         }
                 ).show();
+            }
+        });
+
+        mSetLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each click so the input is prefilled with the current location.
+                createLocationDialog().show();
             }
         });
     }
@@ -218,6 +232,43 @@
         return builder.create();
     }
 
+    /**
+     * Asks for a location as free text, prefilled with the current one unless the field still
+     * shows the set_location placeholder. OK stores the trimmed text, or restores the placeholder
+     * when nothing but spaces was typed; Clear always restores the placeholder, so the event is
+     * saved as a time event again. Cancelable, so Back leaves the field as it is.
+     */
+    private AlertDialog createLocationDialog() {
+        final String placeholder = getActivity().getResources().getString(R.string.set_location);
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(placeholder);
+        CharSequence current = mSetLocation.getText();
+        if (current != null && !current.toString().equals(placeholder)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(placeholder);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString().trim();
+                mSetLocation.setText(entered.isEmpty() ? placeholder : entered);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSetLocation.setText(placeholder);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
     @Override
     public void onSavePressed() {
         Row row = null;
@@ -225,8 +276,10 @@
         // chosen, so a location row is built instead of a time row.
         if(mSetLocation.getText() != null &&
                 !mSetLocation.getText().equals(getActivity().getResources().getString(R.string.set_location))) {
-            // The row carries the title, the action text and a fixed location text.
-            row = new EventsLocationRow(mTitle.getText().toString(), mAction.getText().toString(), "Somewhere", View.GONE);
+            // The row carries the title, the action text and the location typed in the location
+            // dialog, as shown in the location field.
+            row = new EventsLocationRow(mTitle.getText().toString(), mAction.getText().toString(),
+                    mSetLocation.getText().toString(), View.GONE);
         } else {
             if(resultDate == null) { //set the current time
                 row = new EventsTimeRow(getActivity(), mTitle.getText().toString(), dateFormat.format(date), View.GONE, EventsTimeRow.EventType.ACTIVE);
